A text colour set on the festival list adapter only reaches rows that bind afterwards. Rows already on screen keep the old colour, so after a scroll the list can show names and time lines in two colours at once. Setting a new colour, through `setColor` or by assigning `colorStr`, should recolour the rows already shown straight away. Their images and action buttons should not be set up again for it. Setting the colour already in use should do nothing. A string that can't be parsed should still fail only when a row is drawn, not in the call itself.

The colour lives in `colorStr`, a plain string property that starts as "#ffffffff", opaque white. `convert` parses it on each bind and applies it to `tv_time` and `tv_name`. `setColor` only assigns the string. Nothing tells the list that rows it has already bound are now out of date, and that is the whole cause: the new value waits until a row happens to bind again.

Take three rows on screen, no header, and a call to `setColor("#ff333333")`. Today the property changes and the three rows stay white. When the user scrolls, the fourth row binds and comes up dark grey, so the list shows both colours. The first three turn grey only once they are recycled and bound again. The same happens if a caller assigns `colorStr` directly, because it is a public `var` with no setter logic.

The shortest cure is a `notifyDataSetChanged()` inside `setColor`. I don't want that. It sends every visible row through the whole of `convert`, and by the class comment a row also carries an image and a button whose text and click listener follow the item's state. Requesting images and building listeners again for a change of text colour is wasted work, and the rows may flicker. RecyclerView has a mechanism for exactly this: a ranged change notification with a payload, which the adapter receives in the three-argument `onBindViewHolder`. With a payload, the default item animator also keeps the same view holder instead of cross-fading to another.

I put the trigger in the setter of `colorStr`, not in `setColor`. `setColor` already goes through the property, so its body can stay as it is, and direct assignment gets the same behaviour. The initial value is written straight to the backing field, so the setter doesn't run during construction, when there is nothing to notify about. The setter returns early when the value equals the current one. Assigning "#ffffffff" to a fresh adapter therefore notifies nobody, just as it has no visible effect today.

The repaint covers the data rows only. Adapter positions in this base class count a header in front of the data, so the range starts at `headerLayoutCount` and runs for `data.size` items. For a list of just three rows that is start 0, count 3; with a header it is start 1, count 3. Starting at 0 regardless would notify the header and miss the last row. It would also hand the header's holder to code that expects the two text views. With an empty list I skip the notification, since there is no row to recolour and a placeholder view should not be touched.

In the bind override, one row of the example arrives with a list holding just `COLOR_PAYLOAD`. Once that marker is filtered out, no other payloads remain, so the row gets both text colours and the base adapter isn't called. An ordinary bind arrives with an empty list: the marker isn't there, the base adapter is called, and `convert` runs as it does now. Two quick colour changes before the next layout can leave two markers in the list. Both are filtered out, and the row is painted once, in the latest colour.

The case I want to be careful about is a row that has both a colour marker and some other payload pending. If I treated the list as colour-only, the other update would be lost. If I passed it all on, the colour would depend on how the base adapter handles payloads it doesn't know. So the override paints the colour when the marker is present and also passes the remaining payloads to the base class. At worst the colour is applied twice to the same two views, which is harmless.

`convert` and the repaint have to agree on what gets coloured, so both go through a single helper that parses the string once and sets both views. It sits where the two colour lines sit now, before the name is written. An unparseable string therefore still throws `IllegalArgumentException` at the same point of a full bind. `setColor("blurple")` itself doesn't throw, now or afterwards. The difference is that rows already shown will hit the error at the next layout rather than whenever one happens to rebind.

There is one new obligation for callers. Setting a colour can now send a notification, and RecyclerView rejects those in the middle of a layout pass and expects them on the main thread. The home activity builds the adapter with a title and calls `setColor` when its `isMsgFrom` flag is set, which is probably ordinary main-thread code, but it is worth checking. If the list is still empty at that moment, the call only stores the string, as before. I'll state the rule on the property's comment.

The class comment also has to change, because it says a colour set through `setColor` reaches only rows bound after the call. That stops being true. `setColor` deserves a short comment too, so a reader doesn't have to look up the property's setter to learn that it repaints.

A test should register an adapter data observer and check the range: start 0 and count 3 for three items, start 1 with a header, no call for an empty list or a repeated colour. A second should bind a row, call the payload bind with only the marker, and confirm both text colours change while the button's text stays. A third should mix the marker with a foreign payload and confirm the colour still arrives.

@@ -2,9 +2,10 @@
  * Shows one row per FestivalListBean with its package name, a time line, a 48 dp image and an
  * action button. The time line and name are drawn in the colour held by colorStr, and the button's
  * text and click listener follow the item's state. The constructor's name picks the time line: for
- * "生日福利" it shows validDay, for any other name the formatted exchangeDeadline. Because convert
- * reads colorStr on every bind, a colour set through setColor reaches only rows bound after the
- * call. getMContext hands the adapter's context to row listeners.
+ * "生日福利" it shows validDay, for any other name the formatted exchangeDeadline. A new colour, set
+ * through setColor or colorStr, also reaches the rows already bound: they are notified with
+ * COLOR_PAYLOAD, and onBindViewHolder then recolours the name and the time line without touching
+ * the image or the button. getMContext hands the adapter's context to row listeners.
  */
 package app.ui.adapter
 
@@ -24,16 +25,22 @@
     BaseQuickAdapter<FestivalListBean, BaseViewHolder>(R.layout.item_festival_list) {
     /**
      * Color.parseColor must accept this string. The default "#ffffffff" is opaque white, and a
-     * string it can't parse throws IllegalArgumentException when a row binds.
+     * string it can't parse throws IllegalArgumentException when a row binds or is recoloured.
+     * A new value notifies the rows already bound, so set it on the main thread and outside a
+     * layout pass. Setting the value already held does nothing.
      */
     var colorStr: String = "#ffffffff"
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintTextColor()
+        }
 
     override fun convert(helper: BaseViewHolder, item: FestivalListBean?) {
         item?.let {
             val tvName = helper.getView<TextView>(R.id.tv_name)
             val tvTime = helper.getView<TextView>(R.id.tv_time)
-            tvTime.setTextColor(Color.parseColor(colorStr))
-            tvName.setTextColor(Color.parseColor(colorStr))
+            bindTextColor(helper)
             tvName.text = it.packageName
             if ("生日福利" == name) {
                 // A validDay containing ":" is shown as it stands. Otherwise it is read as a
@@ -87,11 +94,50 @@
         }
     }
 
+    /**
+     * COLOR_PAYLOAD is handled here and recolours the row's text only. A bind without payloads, and
+     * any other payload, goes on to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val others = payloads.filterTo(mutableListOf<Any>()) { it != COLOR_PAYLOAD }
+        if (others.size < payloads.size) {
+            bindTextColor(holder)
+        }
+        if (payloads.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
+    private fun bindTextColor(helper: BaseViewHolder) {
+        val textColor = Color.parseColor(colorStr)
+        helper.getView<TextView>(R.id.tv_time).setTextColor(textColor)
+        helper.getView<TextView>(R.id.tv_name).setTextColor(textColor)
+    }
+
+    private fun repaintTextColor() {
+        // Adapter positions count the header, so the data rows start right after it.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, COLOR_PAYLOAD)
+        }
+    }
+
+    /**
+     * Same as assigning colorStr: the rows already shown take the colour too.
+     */
     fun setColor(color: String) {
         colorStr = color
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns the text colour alone.
+         */
+        private const val COLOR_PAYLOAD = "text_color"
+
         /**
          * The adapter's context, for the click listeners of its rows.
          */
